Removing a note makes a server request, and if that request fails the screen shows nothing. The note stays in the list with no explanation, so the user cannot tell whether the tap was ignored or the server refused it. A failed removal should be reported to the user, including the server's reason when there is one.

In `deleteBookNote`, the `ActionListener` handed to `DelBookNoteDetailByDetailIdAction` does real work only in `OK`. There it posts a runnable to `handler` that deletes the bookmark from the collection, removes the remark icon, drops it from `bookNotes`, refreshes the adapter and updates the empty view. `HTTPERROR(int errorID)` and `ERROR(int errorID, String error)` have empty bodies. When the request fails at the transport level or the server rejects it, the user sees no feedback at all. The `error` string the server sends is also thrown away.

I want to keep the existing behaviour of changing local state only after the server accepts the removal, so a failure must still leave `bookNotes` untouched. The only new behaviour is a short toast saying the note could not be removed. `OK` already goes through `handler.post`, which suggests the callbacks probably arrive off the main thread. The failure path should therefore post to `handler` too, not call `Toast` directly. Both failure callbacks would need that same posting code, so I put it in one small private helper that takes an optional reason. Each callback then makes a single call.

The text follows the file's existing Chinese labels, such as "移除笔记". The fallback is "移除笔记失败". When `ERROR` supplies a non-empty `error`, that reason is appended after a colon. `HTTPERROR` passes no reason because its `errorID` carries no text I can reliably show. A null or empty `error` also falls back to the plain message, so the toast never ends with a dangling colon. Showing the toast needs an `android.widget.Toast` import.

Take `ERROR(5, "记录不存在")` as an example. Today nothing happens and the note row stays as it was. Afterwards the note row still stays, and a toast reads "移除笔记失败：记录不存在". `HTTPERROR(404)` shows nothing today and afterwards shows "移除笔记失败". A test can drive the listener's failure callbacks and check the latest toast text under Robolectric. It should also assert that `bookNotes` keeps its size after either failure.

@@ -28,6 +28,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norsavik.android.sfreader.dialog.NetworkDialog;
 import com.norsavik.android.sfreader.widget.BookMarkDialog;
@@ -410,13 +411,28 @@
 
 					@Override
 					public void HTTPERROR(int errorID) {
+						showDeleteNoteFailed(null);
 					}
 
 					@Override
 					public void ERROR(int errorID, String error) {
+						showDeleteNoteFailed(error);
 					}
 				});
 		delBookNoteDetailByDetailIdAction.start();
+	}
+
+	/**
+	 * Reports a rejected or failed note removal on the UI thread; the note stays in the list.
+	 */
+	private void showDeleteNoteFailed(final String reason) {
+		handler.post(new Runnable() {
+			public void run() {
+				String message = (reason == null || reason.length() == 0) ? "移除笔记失败"
+						: "移除笔记失败：" + reason;
+				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	/**
